On the forgot-password screen, the date of birth the user has picked does not survive the screen being rebuilt. After a rotation or a background kill it is gone and has to be picked again. If only the view is rebuilt, the field turns blank even though the screen still holds the date, so what is shown and what is held disagree. A confirmed month and day should be kept through both cases and shown again in the usual format. A first visit should still start with a blank date, and the email field should behave as it does now.

The confirmed birth date lives in two plain ints, dobMonth and dobDay, both described as holding -1 until the dialog confirms. Nothing around them writes those values to the instance state. When the platform destroys this fragment and builds a new instance, the new object starts from -1 again and the user's choice is gone. onActivityCreated does receive a savedInstanceState, but in the lines I am looking at it only passes it to super.

There is a second, quieter form of the same problem. onActivityCreated sets tvDoB to an empty string every time it runs. If the fragment object survives and only its view is recreated, for example on return from the back stack, dobMonth and dobDay still hold the choice while the field looks untouched. The user then sees a blank date on a screen that internally has one. Saving the ints alone would not cure this; the display has to follow the fields whenever the view is built.

So I want two things: the ints travel through the saved state, and onActivityCreated shows whatever they hold. I restore in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, before any view exists, so a restored value can never overwrite a newer one that a surviving instance already has. Restoring in onActivityCreated would run on every view rebuild and would need an extra check about which copy is fresher. It also keeps the display code simple, because by then the fields are right whichever way we arrived.

Take March 7. Today, after confirming, dobMonth is 3 and dobDay is 7. On a rotation that recreates the fragment, the new instance has -1 and -1 and the field is empty. With the change, onSaveInstanceState stores 3 and 7, onCreate reads them back, and onActivityCreated sets the text through getDisplayFormattedDob with a slash, which should give 03/07. If only the view is rebuilt, today the fields stay at 3 and 7 under an empty label; afterwards the label shows the same date again.

On a first visit savedInstanceState is null, so onCreate leaves both fields at -1. I keep the explicit empty string for that case instead of always calling the formatter, since the formatter probably returns some placeholder text when no date is set and a fresh screen shows blank today. If the screen is saved before anything is confirmed, -1 and -1 are stored and restored, and the field is blank once more. The getInt default is also -1, so a bundle without these keys means the same as no choice.

I leave the email alone. The etEmail.setText("") call stays, and the platform normally puts an EditText's saved text back after onActivityCreated, so a typed address probably returns by itself already. Storing it a second time would create two sources for one value. It would also mean reading a view in onSaveInstanceState, which can be called while the fragment has no view; the two ints have no such problem. Values being turned in an open picker but not confirmed are not kept either, because only a confirmed choice counts as the user's date here.

One thing has to be checked outside this class. ForgetPasswordActivity starts this screen with newInstance(null). If it does so unconditionally each time it is created, a fresh fragment would replace the restored one on rotation and the saved date would never be seen. Nothing here would break in that case, but the benefit would then be limited to view rebuilds. The opening class comment also says both inputs are cleared, which stops being true, so it has to describe the new behaviour.

A test should confirm a date, recreate the activity, and expect both the field text and the two ints to match the earlier choice. A second one should detach and reattach the fragment without recreating it and expect the same text. A third should open the screen fresh and expect an empty field with both values at -1, and repeat that across a recreation with nothing confirmed, so that blank stays blank.

@@ -1,8 +1,9 @@
 /*
  * Screen for recovering a forgotten password from an email and a month/day of birth. Once the
- * activity is created it clears both inputs, sets up the toolbar submit button and loads an intro
- * text asynchronously into the description. The birth date is chosen in a dialog with two pickers,
- * where the day range follows the chosen month, and the choice is kept in dobMonth and dobDay.
+ * activity is created it clears the email, shows the birth date if one is already chosen, sets up
+ * the toolbar submit button and loads an intro text asynchronously into the description. The birth
+ * date is chosen in a dialog with two pickers, where the day range follows the chosen month, and
+ * the choice is kept in dobMonth and dobDay, which are also written to the saved instance state.
  * Submitting validates the input and runs the forget-password task; on success it logs in with the
  * returned password and asks the hosting ForgetPasswordActivity to open the change-password
  * screen. isProcessingForgetPWD blocks overlapping submissions until the request or the login
@@ -65,6 +66,12 @@
     int dobDay = -1;
 
     /**
+     * Keys under which dobMonth and dobDay are kept in the saved instance state.
+     */
+    private static final String STATE_DOB_MONTH = "forget_pwd_dob_month";
+    private static final String STATE_DOB_DAY = "forget_pwd_dob_day";
+
+    /**
      * Null until getIntro's result arrives; setTextLang shows whatever is here at that moment.
      */
     String strIntro;
@@ -125,6 +132,17 @@
         tvLabelEmail.setText(Language.getString("forget_pwd_email", getContext()));
         tvLabelDoB.setText(Language.getString("forget_pwd_dob", getContext()));
         tvDesc.setText(strIntro);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so a choice still held by a surviving instance is never
+        // overwritten when only its view is rebuilt.
+        if (null != savedInstanceState) {
+            dobMonth = savedInstanceState.getInt(STATE_DOB_MONTH, -1);
+            dobDay = savedInstanceState.getInt(STATE_DOB_DAY, -1);
+        }
     }
 
     @Override
@@ -140,7 +158,13 @@
         cal2016.set(Calendar.DAY_OF_MONTH, 1);
 
         etEmail.setText("");
-        tvDoB.setText("");
+        // A date confirmed before the view was rebuilt is shown again; without one the field stays
+        // blank rather than showing the placeholder.
+        if (dobMonth > 0 && dobDay > 0) {
+            tvDoB.setText(getDisplayFormattedDob("/"));
+        } else {
+            tvDoB.setText("");
+        }
 
         // Submit is the toolbar's right button; submitButtonClickedListener validates and then
         // sends the request.
@@ -413,6 +437,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed choice is saved; values in a picker dialog that is still open are not.
+        outState.putInt(STATE_DOB_MONTH, dobMonth);
+        outState.putInt(STATE_DOB_DAY, dobDay);
+    }
+
+    @Override
     public void onDestroyView() {
         Utility.hideSoftKeyboard(getActivity());
         if (null != mForgetPasswordTask) {
